Each flow in the wrapper tests is pinned on one path only: the first answer the SDK gives. What happens when answers repeat or change is unchecked. Examples are init failing again when login retries it, a login that succeeds after an error, or a relogin after account switch that is cancelled. Repeated pays, exits and anti-addiction queries are unchecked too. Nothing shows which calls actually reach the SDK. A regression could re-init on every login, or let a dropped login through, and still pass. The suite should cover these sequences and check the SDK's call counts.

The test class builds a fresh default GameSDK through TestSDK in setUp. The listener turns every callback into a string in events, so each test compares ordered lists. That works well for what the listener sees. It says nothing about what reaches the SDK. In loginHandsUidAndTokenToTheGameAndDropsCallsWithin3s the second doLogin within 3 s produces no event. The test cannot tell whether the wrapper dropped the call or passed it on while the SDK stayed silent. Likewise a single "init" event does not show that doLogin skips a second SDK init once the first one succeeded.

So the main gap is the lack of any call counting on the SDK side. Each existing test that needs to look inside the SDK writes an anonymous GameSDK subclass; the pay test, for instance, captures sentPay. I want one reusable subclass that counts init, login, pay and exit calls, keeps the last PayParams, and then delegates to the default behaviour through super. I will make it a private static nested class, CountingSDK, placed after the map helper. A test that needs a different answer can still subclass it anonymously and bump the counter itself. That keeps the style the file already uses and avoids repeating bookkeeping in every test.

I considered adding counters to the existing sentPay-style fields on the test class instead. The existing tests switch SDKs in the middle of a test, and counters tied to one SDK instance are easier to read than class-wide counters. So the counters live on the SDK object. The existing sentPay field stays as it is, since paySendsPriceTimesCountAndReportsTheAnswer uses it.

With counting in place, the login throttle can be pinned from the SDK side. After start, two immediate doLogin calls, then mLastTimeOfCallDoLoginMethod set to 0, then a third doLogin. I expect two SDK logins, one SDK init, and events "init", "login guest true", "login guest true". Today only the event list is checked. A wrapper that forwarded the throttled call while swallowing its answer would go unnoticed. It would show three SDK logins under the new check.

The init-failure test shows that start reports "1 no network" and that doLogin runs init again once the default SDK is back. It never covers the case where the retried init fails too. I add a test with a CountingSDK whose init increments inits and answers initFailure("no network"). After start and one doLogin I expect events "1 no network", "1 no network", two SDK inits and zero SDK logins. That pins that the wrapper reports each failed init and does not go on to log in on an uninitialised SDK. The doLogin here is the first one, so the 3 s gap does not drop it.

sdkLoginErrorAndCancelGiveTheirErrors checks that an error maps to "2 login failed" and a cancel to "3 login cancelled". It does not show that a failed login leaves the wrapper able to log in again. A new test answers the first login with loginError("bad password") and delegates later ones to super.login. After start, doLogin, a reset of mLastTimeOfCallDoLoginMethod to 0 and another doLogin, the list should be "init", "2 login failed", "login guest true".

For role info, roleInfoAndLevelUpgradeAreSubmitted checks only roleId and roleLevel after onRoleLevelUpgrade(4). An upgrade that submitted a RoleInfo with the name or zone dropped would still pass. The new test sets the same role, upgrades to 4 and expects roleName "Li", serverId "z9" and serverName "Nine" to survive. It then upgrades to 5 and expects roleLevel "5", then calls setRoleInfo with a second role and expects r2 at its own level "7". roleLevel is compared as a string in the existing Arrays.asList check, so "5" and "7" as strings are right. A second setRoleInfo must replace the role, not merge it. Otherwise a later level upgrade would report the old roleId.

accountSwitchReportsLogoutAndLogsInAgain2sLater covers a successful relogin only. The delayed relogin after an account switch goes through the same SDK login path. I add a case where the first SDK login delegates to super and every later one answers loginCancel. I reset mLastTimeOfCallDoLoginMethod to 0 just as the existing test does, so the delayed login is not dropped by the 3 s gap. At 1999 ms I expect "init", "login guest true", "logout". After one more millisecond "3 login cancelled" follows, and I expect two SDK logins. This shows that a cancel on the relogin reaches the game as an ordinary cancel rather than being lost after the logout.

For pay, the existing test checks 6 × 3 = 18 and the error text. It then checks one success answer at events index 2. It does not check a single item or that each pay is sent. The new test answers every pay with paySuccess and records the params in lastPay. Price "6", count "1", order "o-7" must reach the SDK as "6 o-7". Price "6", count "2", order "o-8" must reach it as "12 o-8". I expect two SDK pays and events "init", "paid", "paid". amount is concatenated into a string in the existing check and gives "18" there, so "6" and "12" follow in the same form. The second doPay comes right after the first, as in the existing test, which makes two pays in a row without waiting.

For exit, confirmedExitFinishesTheActivityAndBackToGameDoesNot answers back-to-game once. The new test answers back-to-game on every exit and calls doExit twice. It expects two SDK exits and an Activity that is still not finishing. So a second exit request is not swallowed after the player chose to stay, and staying twice still leaves the game running.

The anti-addiction test queries once. A second query should report again, so the new test expects "init", "antiAddiction 2", "antiAddiction 2". It uses only the default SDK, since the file has no override for that query and I do not want to rely on an SDK method it does not already call.

No new imports are needed. Activity, OnInitListener, OnLoginListener, OnPaymentListener, OnExitListener, PaymentInfo and PayParams are already imported. The nested class only overrides methods the file already overrides with the same signatures. The class comment at the top describes how tests observe outcomes, so it gains a sentence about CountingSDK. That keeps the description true now that tests also check call counts.

None of the existing tests or their checks change. Every new case adds assertions alongside them, so nothing is loosened. The main risk is the timing in the account-switch case. It relies on the same idleFor split at 1999 and 1 ms that the existing test uses, and on the same reset of the login timestamp, so it rests on behaviour the suite already depends on.

@@ -3,7 +3,8 @@
  * through TestSDK, and a test may swap in a subclass that answers differently. listener turns
  * every platform callback into a line in events, with errors shown as code and message, so each
  * test checks the outcomes as an ordered list of strings. The default SDK inits successfully at
- * once, which is why most expected lists begin with "init".
+ * once, which is why most expected lists begin with "init". CountingSDK also counts the calls
+ * that reach the SDK, so a test can tell a call the wrapper passed on from one it dropped.
  */
 package com.s.plugin.platform;
 
@@ -88,6 +89,43 @@
         return map;
     }
 
+    /**
+     * Default SDK that counts the calls reaching it and keeps the last PayParams it was sent. A
+     * test that needs another answer subclasses it and bumps the counter itself.
+     */
+    private static class CountingSDK extends GameSDK {
+        int inits;
+        int logins;
+        int pays;
+        int exits;
+        PayParams lastPay;
+
+        @Override
+        public void init(Activity activity, OnInitListener listener) {
+            inits++;
+            super.init(activity, listener);
+        }
+
+        @Override
+        public void login(Activity activity, OnLoginListener listener) {
+            logins++;
+            super.login(activity, listener);
+        }
+
+        @Override
+        public void pay(Activity activity, PayParams params, OnPaymentListener listener) {
+            pays++;
+            lastPay = params;
+            super.pay(activity, params, listener);
+        }
+
+        @Override
+        public void exit(Activity activity, OnExitListener listener) {
+            exits++;
+            super.exit(activity, listener);
+        }
+    }
+
     @Test
     public void loginHandsUidAndTokenToTheGameAndDropsCallsWithin3s() {
         start();
@@ -103,6 +141,21 @@
     }
 
     @Test
+    public void droppedLoginNeverReachesTheSdkAndASuccessfulInitIsNotRepeated() {
+        CountingSDK sdk = new CountingSDK();
+        TestSDK.use(sdk);
+        start();
+        platform.doLogin();
+        // The second call falls within 3 s and must not reach the SDK at all.
+        platform.doLogin();
+        platform.mLastTimeOfCallDoLoginMethod = 0;
+        platform.doLogin();
+        assertEquals(1, sdk.inits);
+        assertEquals(2, sdk.logins);
+        events("init", "login guest true", "login guest true");
+    }
+
+    @Test
     public void failedInitIsReportedAndTheNextLoginInitsAgainThenLogsIn() {
         // An SDK whose init fails makes start report code 1 with the SDK's own message, and no
         // init event.
@@ -119,6 +172,25 @@
         TestSDK.use(new GameSDK());
         platform.doLogin();
         events("1 no network", "init", "login guest true");
+    }
+
+    @Test
+    public void initFailingAgainOnLoginIsReportedAndNoLoginIsSent() {
+        CountingSDK sdk = new CountingSDK() {
+            @Override
+            public void init(Activity activity, OnInitListener listener) {
+                inits++;
+                listener.initFailure("no network");
+            }
+        };
+        TestSDK.use(sdk);
+        start();
+        // doLogin retries init, which fails again, so the game hears the failure twice and the SDK
+        // is never asked to log in.
+        platform.doLogin();
+        events("1 no network", "1 no network");
+        assertEquals(2, sdk.inits);
+        assertEquals(0, sdk.logins);
     }
 
     @Test
@@ -144,6 +216,29 @@
         platform.doLogin();
         // The SDK's error text is not passed on: code 2 always carries "login failed".
         events("init", "2 login failed", "3 login cancelled");
+    }
+
+    @Test
+    public void loginSucceedsAfterAnEarlierError() {
+        TestSDK.use(new GameSDK() {
+            // The first login answers with an error, each later one as the default SDK does.
+            boolean failed;
+
+            @Override
+            public void login(Activity activity, OnLoginListener listener) {
+                if (failed) {
+                    super.login(activity, listener);
+                } else {
+                    failed = true;
+                    listener.loginError("bad password");
+                }
+            }
+        });
+        start();
+        platform.doLogin();
+        platform.mLastTimeOfCallDoLoginMethod = 0;
+        platform.doLogin();
+        events("init", "2 login failed", "login guest true");
     }
 
     @Test
@@ -163,6 +258,26 @@
     }
 
     @Test
+    public void levelUpgradeKeepsTheRestOfTheRoleAndANewRoleReplacesIt() {
+        start();
+        platform.setRoleInfo(map("roleId", "r1", "roleName", "Li", "zoneId", "z9", "zoneName", "Nine", "roleLevel", "3"));
+        platform.onRoleLevelUpgrade(4);
+        // An upgrade changes only the level; name and zone must be submitted as before.
+        RoleInfo role = TestSDK.lastRoleInfo();
+        assertEquals(Arrays.asList("r1", "Li", "z9", "Nine", "4"),
+                Arrays.asList(role.roleId, role.roleName, role.serverId, role.serverName, role.roleLevel));
+
+        platform.onRoleLevelUpgrade(5);
+        assertEquals("5", TestSDK.lastRoleInfo().roleLevel);
+
+        // A second setRoleInfo replaces the role instead of merging with the first.
+        platform.setRoleInfo(map("roleId", "r2", "roleName", "Wu", "zoneId", "z1", "zoneName", "One", "roleLevel", "7"));
+        role = TestSDK.lastRoleInfo();
+        assertEquals(Arrays.asList("r2", "Wu", "z1", "One", "7"),
+                Arrays.asList(role.roleId, role.roleName, role.serverId, role.serverName, role.roleLevel));
+    }
+
+    @Test
     public void accountSwitchReportsLogoutAndLogsInAgain2sLater() {
         start();
         platform.doLogin();
@@ -174,6 +289,31 @@
         events("init", "login guest true", "logout");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         events("init", "login guest true", "logout", "login guest true");
+    }
+
+    @Test
+    public void accountSwitchReportsACancelledRelogin() {
+        CountingSDK sdk = new CountingSDK() {
+            // The first login goes through, each later one is cancelled.
+            @Override
+            public void login(Activity activity, OnLoginListener listener) {
+                if (logins++ == 0) {
+                    super.login(activity, listener);
+                } else {
+                    listener.loginCancel();
+                }
+            }
+        };
+        TestSDK.use(sdk);
+        start();
+        platform.doLogin();
+        platform.doAccountSwitch();
+        platform.mLastTimeOfCallDoLoginMethod = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        events("init", "login guest true", "logout");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        events("init", "login guest true", "logout", "3 login cancelled");
+        assertEquals(2, sdk.logins);
     }
 
     @Test
@@ -216,6 +356,27 @@
     }
 
     @Test
+    public void eachPayReachesTheSdkWithItsOwnAmountAndOrder() {
+        CountingSDK sdk = new CountingSDK() {
+            @Override
+            public void pay(Activity activity, PayParams params, OnPaymentListener listener) {
+                pays++;
+                lastPay = params;
+                listener.paySuccess(new PaymentInfo());
+            }
+        };
+        TestSDK.use(sdk);
+        start();
+        // A single item is sent at its price; two items at twice the price.
+        platform.doPay(map("productPrice", "6", "productCount", "1", "orderId", "o-7"));
+        assertEquals("6 o-7", sdk.lastPay.amount + " " + sdk.lastPay.orderId);
+        platform.doPay(map("productPrice", "6", "productCount", "2", "orderId", "o-8"));
+        assertEquals("12 o-8", sdk.lastPay.amount + " " + sdk.lastPay.orderId);
+        assertEquals(2, sdk.pays);
+        events("init", "paid", "paid");
+    }
+
+    @Test
     public void confirmedExitFinishesTheActivityAndBackToGameDoesNot() {
         TestSDK.use(new GameSDK() {
             @Override
@@ -235,10 +396,38 @@
     }
 
     @Test
+    public void everyExitRequestReachesTheSdkAndBackToGameAlwaysKeepsTheGame() {
+        CountingSDK sdk = new CountingSDK() {
+            @Override
+            public void exit(Activity activity, OnExitListener listener) {
+                exits++;
+                listener.onBackGame();
+            }
+        };
+        TestSDK.use(sdk);
+        start();
+        platform.doExit();
+        platform.doExit();
+        // Choosing to stay twice must leave the Activity running, and the second request must
+        // still be asked of the SDK.
+        assertEquals(2, sdk.exits);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void antiAddictionQueryReports2() {
         start();
         platform.doAntiAddictionQuery();
         // With the default SDK the query is expected to report the result 2.
         events("init", "antiAddiction 2");
     }
+
+    @Test
+    public void antiAddictionQueryReportsEveryTime() {
+        start();
+        platform.doAntiAddictionQuery();
+        platform.doAntiAddictionQuery();
+        // A second query must report again rather than be swallowed after the first.
+        events("init", "antiAddiction 2", "antiAddiction 2");
+    }
 }
